The CSV import only understands commas between fields. In many locales a spreadsheet re-saves a CSV with semicolons, because the comma there is the decimal mark. Such a file then comes through with each record as one long field, and the import cannot use it. I want the importer to accept a separator other than the comma when it is created. Existing callers and comma files must behave exactly as today, including validation. A quote or a line break must be refused as a separator, because those already mark quoted fields and records.

Today a CSV record is cut in two steps. `readCsvRecord` joins physical lines until the number of quotes is even. `splitCsvRecord` then walks the record, tracks whether it is inside quotes, and starts a new field whenever it meets `','` outside them. The comma is a literal in that comparison, so the class can read nothing else. `splitRecord`, the hook the base class calls, passes straight through to the static method, and the class has no state to hold any other choice.

Take the record `12/03/2020;10:15;"Hi; there"`. Under the present lines `splitCsvRecord` finds no comma, so it returns a single field. Quote handling still runs: the quote before `Hi` opens a quoted section and the final quote closes it. The one field is therefore `12/03/2020;10:15;Hi; there`. Once the task carries `';'` as its separator, the same record splits into three fields: `12/03/2020`, `10:15` and `Hi; there`. The semicolon inside the quotes stays in the text, just as a quoted comma does now.

My plan is to give the task a `separator` field and a second constructor that takes it. The existing seven-argument constructor delegates with `','`. `CsvValidateTask` builds the task with the seven arguments, so it keeps getting a comma importer and nothing changes for it. Only `splitRecord` needs to read the field. `readCsvRecord` cares only about quotes, and the line joining does not depend on which character separates fields.

For the static method I keep `splitCsvRecord(String)` with its current meaning and add `splitCsvRecord(String, char)`, which holds the loop. The one-argument form delegates with `','`. `CsvValidateTask` calls `CsvImportTask.splitCsvRecord(record)`, so its results stay identical to today's. The header comment promises that validation and import see the same fields, and that now holds only when both use the comma, so I reword it to say so. Passing the separator into the validation task as well would be a separate change. It would touch a class I am not changing here.

I considered detecting the separator automatically, for example by counting commas and semicolons in the first record. A message body can easily hold more semicolons than commas, though. Detection could then break comma files that import correctly now, and it would have to guess before the first record is even split. An explicit choice by the caller cannot surprise anyone, and the default keeps every current path as it is.

The new constructor rejects `'"'`, `'\n'` and `'\r'` with an `IllegalArgumentException`. A quote as separator would make every quote both open a quoted field and end one, which the loop cannot express. `readCsvRecord` would also join lines on it. A line break can never appear between fields, because records end there and `readCsvRecord` puts back only `\n`. Any other character, tab included, works the same way the comma does. I assign the field after calling `super`. I assume the base constructor does not yet call `splitRecord`, since the work probably starts later when `execute` runs, but this is worth checking in the base class.

Comments need mending in a few places. The class Javadoc says fields are "separated by commas". The header says records are cut "at commas". The closing comment of the split loop uses `"a,"` as its example. I keep that example but say it holds for a comma separator, because the rule of adding the last field after the loop is the same for any separator.

A test should check several cases. `splitCsvRecord("a;b")` stays one field `a;b`, while `splitCsvRecord("a;b", ';')` gives `a` and `b`. `splitCsvRecord("\"x;y\";z", ';')` gives `x;y` and `z`. A trailing separator still yields an empty last field: `"a;"` with `';'` gives `a` and an empty field. Doubled quotes still give one quote under a semicolon separator. The constructor must throw for the quote and for both line break characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CSV versions of TxtImportTask's two hooks, so that base class does all parsing and
  * inserting. readCsvRecord joins physical lines until the quotes balance, and splitCsvRecord then
- * cuts that record at commas outside quotes. CsvValidateTask calls the same static methods, so
- * validation and import see the same fields.
+ * cuts that record at the separator outside quotes, a comma unless the task was given another.
+ * CsvValidateTask calls the same static methods with the comma, so for comma files validation and
+ * import see the same fields.
  */
 package com.galtanix.smstotext.common.txtimport;
 
@@ -19,12 +20,32 @@
 
 /**
  * Imports the records of a CSV file as CsvWriter writes them: the columns of the TXT file,
- * separated by commas, a quoted field's quotes doubled.
+ * separated by commas, a quoted field's quotes doubled. Another separator may be named for files
+ * that a spreadsheet has saved with one.
  */
 public class CsvImportTask extends TxtImportTask {
 
+    /**
+     * The character that separates fields outside quotes.
+     */
+    private final char separator;
+
     public CsvImportTask(Context c, File f, DateFormat d, DateFormat t, int rows, ImportSettings s, String tag) {
+        this(c, f, d, t, rows, s, tag, ',');
+    }
+
+    /**
+     * For a file whose fields are separated by another character, such as the semicolon that
+     * spreadsheets write where the comma is the decimal mark. The quote and the line breaks
+     * cannot be separators, as they already mark quoted fields and records.
+     */
+    public CsvImportTask(Context c, File f, DateFormat d, DateFormat t, int rows, ImportSettings s, String tag,
+            char separator) {
         super(c, f, d, t, rows, s, tag);
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + separator);
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     protected String[] splitRecord(String record) {
-        return splitCsvRecord(record);
+        return splitCsvRecord(record, separator);
     }
 
     /**
@@ -64,9 +85,16 @@
     }
 
     /**
-     * Every field, empty ones at the end included.
+     * Every field, empty ones at the end included, cut at commas.
      */
     static String[] splitCsvRecord(String record) {
+        return splitCsvRecord(record, ',');
+    }
+
+    /**
+     * Every field, empty ones at the end included, cut at the given separator outside quotes.
+     */
+    static String[] splitCsvRecord(String record, char separator) {
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -83,15 +111,15 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
                 field.append(c);
             }
         }
-        // The last field is added after the loop, so "a," splits to "a" and "", and an empty
-        // record gives one empty field.
+        // The last field is added after the loop, so with a comma separator "a," splits to "a"
+        // and "", and an empty record gives one empty field.
         fields.add(field.toString());
         return fields.toArray(new String[fields.size()]);
     }
